When the totals request on the settings screen fails, the statistics strip drops to zeros even though the app already holds the last totals it received from the robot. Worse, only the numbers are reset. The area unit and the hidden or shown hour and minute views keep their old state, so the strip can read "0 k㎡" or show a lone "0" hour with no minutes. On failure the strip should show those last known totals, with the unit and the hour and minute views matching the values shown.

Right now the strip has two writers. getTotalData handles the EventBus event with code 1003 and formats the static NaviApplication.Total_count, Total_area and Total_time. The onSuccess callback in getTaskLogTotal formats the same three totals from the HTTP response. The two use the same area bands (1,000,000 and up in k㎡, 1,000 up to 999,999 with a "K" suffix in ㎡, below that as is) and the same duration split on "_". The comment in getTotalData warns that a change to one must be made in both.

onFailure behaves differently. It logs, shows a toast, and then sets tvAreaValue, tvDisiTimes, tvDurationH and tvDurationM to "0". Its own comment says the area unit and the visibility of each view keep their previous state. That is the gap. If the last successful response had an area of 2,500,000, tvAreaCompany still reads "k㎡" and the strip shows "0 k㎡". If the last response had 1,000 or more hours, the minute views are GONE and the hour views VISIBLE, so the strip shows a bare "0" in the hour slot. If the hour part was "0", the hour views are hidden and the "0" written into tvDurationH is never seen. The strip ends up internally inconsistent. It also throws away numbers the app already has.

Those numbers are in the static NaviApplication fields that the 1003 path reads. They are probably kept up to date by whatever posts that event. Showing them on failure gives the user the last known totals instead of a misleading zero. Sending them through the same formatting code fixes the unit and the visibilities at the same time, because that code always sets tvAreaCompany and always sets all four duration views in every branch.

The cleanest way is one method that writes a set of totals into the strip. I'll call it showTotals, taking the count text, the area and the already-cast time. Both getTotalData and onSuccess call it. A small showCachedTotals wraps the NaviApplication read and is shared by the event handler and onFailure. Then the warning about keeping two copies in step no longer applies, and I drop that sentence from the area comment.

I considered leaving the duplication and only copying the formatting block a third time into onFailure. That would make three hand-maintained copies of the band thresholds and the "_" split, which is exactly what the existing comment complains about. I also considered having onFailure post a fake 1003 event so getTotalData does the work. That sends a UI fallback through the bus, reaches any other subscriber listening for 1003, and needs an event constructor I would rather not rely on. A direct call is simpler and stays on the main thread, where observeOn already delivers onFailure.

The parameter types matter for keeping today's output. The count stays a String built as "" plus the value at each call site, so the text is exactly what tvDisiTimes gets today whatever the field's numeric type. The time is cast to int at the call site, as both current paths already do before TimeUtils.getHours, so the method takes an int. The area goes into TimeUtils.doubleToString in both paths and is divided by 1000000 and 1000, so it is probably a double on both NaviApplication and the entity. A double parameter then gives the same results. If either source were an integer type, the widening would turn the integer division into a floating one, so that type still has to be checked.

Once the two writers go through the helper, the existing behaviour stays. The event handler still ignores codes other than 1003, still logs, and still runs on the main thread. onSuccess still leaves the strip untouched when the entity or its data is null, because the null check stays around the call. The order of writes inside the helper is the order the current blocks use: count, then area value and unit, then the duration views.

onFailure keeps its Logger.d and its toast. The change is only what happens to the strip afterwards. I rewrite its comment to say the strip falls back to the NaviApplication totals with matching unit and visibilities. I also add a sentence to the class header so the description of the two paths mentions the fallback.

Here is an example. Say the last success showed area 2,500,000, time worth 1,200 hours, and count 40, and the next request fails while NaviApplication holds count 42, area 3,200, and a time whose hour part is 5. Today the strip becomes "0" runs, "0" with "k㎡", and "0" in the hour slot with the minute views still GONE. With the fallback it shows "42". The area is doubleToString(3.2) plus "K" with unit "㎡". The hour and minute views become VISIBLE, with "5" and that time's minute part.

The second example is the case where nothing has filled the static fields yet. They probably sit at zero. Then the fallback shows "0" runs and doubleToString(0) with "㎡". getHours(0) probably yields an hour part of "0", so the hour views are hidden and only the minute part is shown. That is still a zero display, but a coherent one: the unit is reset to ㎡ and no stray hour "0" is left behind. That is better than today even when there is nothing cached.

A test should pin down the failure path. Set the NaviApplication totals, make getTaskLogTotal fail after a success that put the strip in the k㎡ band with the minutes hidden, and then assert that tvDisiTimes, tvAreaValue and tvAreaCompany hold the cached values and unit, and that the hour and minute visibilities match the cached duration. It should also check that posting a 1003 event and a successful response still produce the same text as before for a value in each area band, and for hour parts of "0", below 1000, and 1000 or more.

@@ -5,7 +5,8 @@
  * paths. getTaskLogTotal fetches them over HTTP on each resume when
  * RobotShowManager.isVersionUpThree() holds, and getTotalData copies the static NaviApplication
  * totals when an EventBus event with code 1003 arrives. Both paths use the same area and duration
- * formatting rules. The EventBus subscription starts in onResume and ends in onDestroy.
+ * formatting rules. When the HTTP request fails, the strip falls back to the NaviApplication
+ * totals. The EventBus subscription starts in onResume and ends in onDestroy.
  */
 package com.lanvera.robot.spray.module.main.fragment;
 
@@ -501,53 +502,69 @@
             Logger.e("收到消息，刷新");
             // Reads the totals from the static fields on NaviApplication rather than from the
             // event, so whatever code posts code 1003 must update those fields first.
-            tvDisiTimes.setText("" + NaviApplication.Total_count);
-            // Three area bands are used. A value of 1,000,000 or more is divided by 1,000,000 and
-            // shown with unit k㎡. A value from 1,000 up to 999,999 is divided by 1,000, gets a "K"
-            // suffix and keeps ㎡. Anything below 1,000 is shown as it is. For example, 4,500 is
-            // divided by 1,000 and shown with K and ㎡. The same rules are repeated in
-            // getTaskLogTotal, so a change to one must be made in both.
-            if (NaviApplication.Total_area >= 1000000) {
-                tvAreaValue.setText(TimeUtils.doubleToString(NaviApplication.Total_area / 1000000));
-                tvAreaCompany.setText("k㎡");
-            } else if (NaviApplication.Total_area >= 1000 && NaviApplication.Total_area < 1000000) {
-                tvAreaValue.setText(TimeUtils.doubleToString(NaviApplication.Total_area / 1000) + "K");
-                tvAreaCompany.setText("㎡");
+            showCachedTotals();
+        }
+    }
+
+    /**
+     * Shows the last totals held in the static NaviApplication fields. The code 1003 event uses
+     * this, and so does a failed totals request, so the strip keeps the last known values instead
+     * of dropping to zero.
+     */
+    private void showCachedTotals() {
+        showTotals("" + NaviApplication.Total_count, NaviApplication.Total_area, (int) NaviApplication.Total_time);
+    }
+
+    /**
+     * Writes one set of totals into the statistics strip. The event path, the HTTP success path
+     * and the failure fallback all go through here, so the area bands and the duration split
+     * exist only once. Every branch sets the area unit and all four duration views.
+     */
+    private void showTotals(String count, double area, int totalTime) {
+        tvDisiTimes.setText(count);
+        // Three area bands are used. A value of 1,000,000 or more is divided by 1,000,000 and
+        // shown with unit k㎡. A value from 1,000 up to 999,999 is divided by 1,000, gets a "K"
+        // suffix and keeps ㎡. Anything below 1,000 is shown as it is. For example, 4,500 is
+        // divided by 1,000 and shown with K and ㎡.
+        if (area >= 1000000) {
+            tvAreaValue.setText(TimeUtils.doubleToString(area / 1000000));
+            tvAreaCompany.setText("k㎡");
+        } else if (area >= 1000 && area < 1000000) {
+            tvAreaValue.setText(TimeUtils.doubleToString(area / 1000) + "K");
+            tvAreaCompany.setText("㎡");
+        } else {
+            tvAreaValue.setText(TimeUtils.doubleToString(area));
+            tvAreaCompany.setText("㎡");
+        }
+
+        // Callers cast the time to int, dropping any fraction, before it reaches here. The code
+        // splits the TimeUtils.getHours result on "_" and reads part 0 as the hour value and
+        // part 1 as the minute value. It needs both parts to be present.
+        String s = TimeUtils.getHours(totalTime);
+        String[] ss = s.split("_");
+        // When the hour part is exactly "0", the hour number and title are hidden and only
+        // minutes are shown. The other branch must make the hour views visible again, because
+        // an earlier update may have hidden them.
+        if ("0".equals(ss[0])) {
+            tvDurationMTitle.setVisibility(View.VISIBLE);
+            tvDurationM.setVisibility(View.VISIBLE);
+            tvDurationH.setVisibility(View.GONE);
+            tvDurationHTitle.setVisibility(View.GONE);
+            tvDurationM.setText(ss[1]);
+        } else {
+            tvDurationH.setVisibility(View.VISIBLE);
+            tvDurationHTitle.setVisibility(View.VISIBLE);
+            // Hour counts of 1000 or more are shown in thousands with a "K" suffix, and the
+            // minutes are hidden, e.g. 1500 hours shows as 1.5K.
+            if (Integer.parseInt(ss[0]) >= 1000) {
+                tvDurationMTitle.setVisibility(View.GONE);
+                tvDurationM.setVisibility(View.GONE);
+                tvDurationH.setText(TimeUtils.doubleToString(Integer.parseInt(ss[0]) / 1000.0) + "K");
             } else {
-                tvAreaValue.setText(TimeUtils.doubleToString(NaviApplication.Total_area));
-                tvAreaCompany.setText("㎡");
-            }
-
-            // The cast drops any fraction before TimeUtils.getHours. The code then splits the
-            // result on "_" and reads part 0 as the hour value and part 1 as the minute value. It
-            // needs both parts to be present.
-            String s = TimeUtils.getHours((int) NaviApplication.Total_time);
-            String[] ss = s.split("_");
-            // When the hour part is exactly "0", the hour number and title are hidden and only
-            // minutes are shown. The other branch must make the hour views visible again, because
-            // an earlier update may have hidden them.
-            if ("0".equals(ss[0])) {
                 tvDurationMTitle.setVisibility(View.VISIBLE);
                 tvDurationM.setVisibility(View.VISIBLE);
-                tvDurationH.setVisibility(View.GONE);
-                tvDurationHTitle.setVisibility(View.GONE);
+                tvDurationH.setText(ss[0]);
                 tvDurationM.setText(ss[1]);
-            } else {
-                tvDurationH.setVisibility(View.VISIBLE);
-                tvDurationHTitle.setVisibility(View.VISIBLE);
-                // Hour counts of 1000 or more are shown in thousands with a "K" suffix, and the
-                // minutes are hidden, e.g. 1500 hours shows as 1.5K.
-                if (Integer.parseInt(ss[0]) >= 1000) {
-                    tvDurationMTitle.setVisibility(View.GONE);
-                    tvDurationM.setVisibility(View.GONE);
-                    tvDurationH.setText(TimeUtils.doubleToString(Integer.parseInt(ss[0]) / 1000.0) + "K");
-                } else {
-                    tvDurationMTitle.setVisibility(View.VISIBLE);
-                    tvDurationM.setVisibility(View.VISIBLE);
-                    tvDurationH.setText(ss[0]);
-                    tvDurationM.setText(ss[1]);
-                }
-
             }
         }
     }
@@ -566,58 +583,20 @@
                         // A null entity or a null data payload leaves the strip as it was. The
                         // code does not reset the views in that case.
                         if (totalEntity != null && totalEntity.getData() != null) {
-                            tvDisiTimes.setText("" + totalEntity.getData().getTotal_count());
-                            if (totalEntity.getData().getTotal_area() >= 1000000) {
-                                tvAreaValue.setText(TimeUtils.doubleToString(totalEntity.getData().getTotal_area() / 1000000));
-                                tvAreaCompany.setText("k㎡");
-                            } else if (totalEntity.getData().getTotal_area() >= 1000 && totalEntity.getData().getTotal_area() < 1000000) {
-                                tvAreaValue.setText(TimeUtils.doubleToString(totalEntity.getData().getTotal_area() / 1000) + "K");
-                                tvAreaCompany.setText("㎡");
-                            } else {
-                                tvAreaValue.setText(TimeUtils.doubleToString(totalEntity.getData().getTotal_area()));
-                                tvAreaCompany.setText("㎡");
-                            }
-                            // Same hour and minute split as in getTotalData. The hour views are
-                            // shown or hidden here too, because a previous update may have hidden
-                            // either unit.
-                            String s = TimeUtils.getHours((int) totalEntity.getData().getTotal_time());
-                            String[] ss = s.split("_");
-                            if ("0".equals(ss[0])) {
-                                tvDurationMTitle.setVisibility(View.VISIBLE);
-                                tvDurationM.setVisibility(View.VISIBLE);
-                                tvDurationH.setVisibility(View.GONE);
-                                tvDurationHTitle.setVisibility(View.GONE);
-                                tvDurationM.setText(ss[1]);
-                            } else {
-                                tvDurationH.setVisibility(View.VISIBLE);
-                                tvDurationHTitle.setVisibility(View.VISIBLE);
-                                // Same thousands rule as in getTotalData.
-                                if (Integer.parseInt(ss[0]) >= 1000) {
-                                    tvDurationMTitle.setVisibility(View.GONE);
-                                    tvDurationM.setVisibility(View.GONE);
-                                    tvDurationH.setText(TimeUtils.doubleToString(Integer.parseInt(ss[0]) / 1000.0) + "K");
-                                } else {
-                                    tvDurationMTitle.setVisibility(View.VISIBLE);
-                                    tvDurationM.setVisibility(View.VISIBLE);
-                                    tvDurationH.setText(ss[0]);
-                                    tvDurationM.setText(ss[1]);
-                                }
-                            }
-
+                            showTotals("" + totalEntity.getData().getTotal_count(),
+                                    totalEntity.getData().getTotal_area(),
+                                    (int) totalEntity.getData().getTotal_time());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the error is logged and shown as a toast. The count, area,
-                        // hour and minute values are then reset to "0", while the area unit and
-                        // the visibility of each view keep their previous state.
+                        // On failure the error is logged and shown as a toast. The strip then
+                        // falls back to the last totals held on NaviApplication, with the area
+                        // unit and the hour and minute views set to match those values.
                         Logger.d(errorMsg);
                         ToastUtils.showMessage(errorMsg);
-                        tvAreaValue.setText("0");
-                        tvDisiTimes.setText("0");
-                        tvDurationH.setText("0");
-                        tvDurationM.setText("0");
+                        showCachedTotals();
                     }
                 });
     }
